The list that sits inside an outer ScrollView shows a "loading more" footer, but it never decides by itself when to load the next page. Every screen that uses it has to watch the outer scroll, check the loading state and keep its own "can load more" flag before calling startLoading. The view also forgets that the last page was reached: after hasLoaded it reports not loading, so a careless caller can ask again.

The list should be able to notice when its bottom edge scrolls into view and ask the screen for the next page. It should stay quiet while a page is loading and after the last page, until the list is reset by a refresh. Screens that do not opt in should behave exactly as today.

Today the view does two things. It expands itself in onMeasure so the outer ScrollView does all the scrolling, and it keeps a footer row that startLoading, stopLoading, loadComplete, hasLoaded and refreshLoad switch between hidden, "loading more" and "all loaded". The only state it keeps is isLoading. Nothing inside it ever calls startLoading. Because the ListView is fully expanded it never scrolls itself, so its own scroll callbacks are of no use for paging. That is why every screen carries its own check, such as `!listview.isLoading() && judgeCanLoadMore` or `!commentLv.isLoading() && isCanLoadMore && ...`. The "can load more" half of that condition lives in each caller because the view drops it: hasLoaded sets isLoading to false and keeps no record that the end was reached.

I want the view to own that decision, as an opt-in. A caller registers a small callback interface. From then on the view watches scroll changes in its window. When its own bottom edge is on screen, it is not loading, it has not reached the end and it holds real rows, it calls startLoading and then the callback. The callback does the request, and the caller finishes with stopLoading, loadComplete or hasLoaded as now.

To know that the end was reached I need a second flag, isAllLoaded. hasLoaded sets it. The open question is which call clears it. stopLoading is documented as "this page is done, there is more". loadComplete and refreshLoad both delegate to stopLoading. Some callers call hasLoaded and stopLoading on the same list. If stopLoading cleared the flag, a sequence like hasLoaded followed by stopLoading would reopen paging at the end of the data, and an auto-trigger would keep firing requests that return nothing. So only refreshLoad clears it, since its comment says it is the reset for pull-to-refresh. That splits refreshLoad from loadComplete: refreshLoad resets the flag and then calls stopLoading. A public isAllLoaded getter lets screens drop their own copy of the flag if they want to.

The trigger needs an event. Tracking the outer ScrollView's offset would tie the view to one parent type and force callers to wire it up. ViewTreeObserver's OnScrollChangedListener fires whenever anything in the window scrolls, which covers the ScrollView without knowing about it. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a detached list does not keep firing and is not held by the tree observer. The listener is a final field, so registration and removal always use the same instance.

Next, deciding that the bottom is on screen. My first thought was to test the footer itself. But the outer footer container holds only the inner row, which starts GONE, so it is zero pixels high while idle, and getGlobalVisibleRect returns false for a view with no height. Instead I use the list's own bounds. getGlobalVisibleRect on the list gives the clipped visible part in root coordinates. getLocationInWindow gives the unclipped top in the same window coordinates, and adding getHeight gives the real bottom. When the visible bottom is not less than the real bottom, the last row and the footer slot are in view. Both values are window-relative, so I use getLocationInWindow rather than getLocationOnScreen, which could be offset by the status bar or by a dialog window.

An example with window coordinates: the list's top is at 200, its height is 1500 and the visible area ends at 1200. The visible rect bottom is 1200 and the real bottom is 1700. Since 1200 is less than 1700, nothing happens. That matches the present code, where nothing happens at any position unless the caller checks. After the outer ScrollView moves 600 pixels, the top is at -400 and the real bottom at 1100. The visible rect now runs down to 1100, the comparison passes, startLoading shows the spinner and sets isLoading, and the callback fires once. Further scroll events in the same gesture see isLoading true and return early, so there is exactly one request per page.

Several guards matter. With no listener set the check returns at once, so the existing screens, which never set one, keep their behaviour exactly. isShown filters out a list whose ancestor is hidden, such as an inactive fragment. A failing getGlobalVisibleRect means no part of the list is visible, which probably also covers pages of a pager that are laid out off-screen. Finally, getCount counts the footer, so a list whose count is not above its header plus footer count has no data yet. Loading "more" then would race the caller's first request, so I skip it. With no adapter, getCount is 0 and the same test returns.

I call startLoading before the callback, not after, for two reasons. A callback that answers synchronously, for example from a cache, and calls stopLoading or hasLoaded inside onLoadMore then leaves the footer in the state it chose, not one overwritten afterwards. And isLoading is already true if the callback leads to more scroll events. The check runs from a scroll callback, not from layout, so the visibility change in startLoading does not request layout in the middle of a layout pass.

One limit I accept: if the first page is shorter than the screen, nothing scrolls and the trigger never fires. Screens that hit that can still call startLoading themselves as they do now. Firing from layout would risk a loop of requests whenever a page comes back empty and the caller uses stopLoading rather than hasLoaded.

The comments have to follow. The file header says stopLoading, loadComplete and refreshLoad all hide the row and clear the loading flag. That stays true, but it needs to say that hasLoaded now marks the end, that only refreshLoad clears that mark, and that the view can trigger loading itself when a callback is set. The class Javadoc, which says startLoading is called from outside when the outer view reaches the bottom, needs the same correction. I keep the Chinese doc style of the surrounding methods.

New imports: android.graphics.Rect for the reused visible rect, and android.view.ViewTreeObserver for the listener type. Both are platform classes. The Rect and the int array are fields, so scrolling allocates nothing.

A test should pin down several things. With no listener set, scrolling the list fully into view neither changes isLoading nor shows the footer. With a listener set, bringing the bottom into view calls it once, and further scroll events before stopLoading do not call it again. After hasLoaded, scrolling to the bottom never calls it, and isAllLoaded is true. A following stopLoading or loadComplete leaves isAllLoaded true, and refreshLoad sets it false and allows the next trigger. A list with only its footer row never triggers. The existing outcomes stay: hasLoaded still shows the end text without the spinner, and startLoading still brings the spinner back.

@@ -4,14 +4,20 @@
  * shows a spinner with a loading message, and hasLoaded shows an end-of-data message without the
  * spinner. stopLoading, loadComplete and refreshLoad all hide the row and clear the loading flag.
  * isLoading reports whether startLoading has run with none of those calls after it.
+ * hasLoaded also marks that the last page was reached; only refreshLoad clears that mark.
+ * When a load-more callback is set, the view watches scroll changes in its window and, once its
+ * bottom edge is on screen while it holds rows, is not loading and has not reached the last page,
+ * calls startLoading and then the callback by itself.
  */
 package com.altania.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -22,13 +28,30 @@
 /**
  * 内嵌在ScrollView中的ListView：测量时展开全部条目，底部带一个"加载更多"的提示栏，
  * 由外层滚动到底部时调用startLoading显示，数据返回后按结果调用stopLoading/loadComplete/hasLoaded。
+ * 设置OnLoadMoreListener后，列表底部随外层滚动进入屏幕时会自动调用startLoading并回调，无需外层判断。
  */
 public class ImbeddedListView extends ListView {
+
+    /** 列表底部进入屏幕时的回调，在其中请求下一页数据 */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     private LinearLayout loadingLayout;//提示栏内容，不显示时为GONE
     private ProgressBar loadingBar;
     private TextView loadingText;
     private boolean isLoading = false;//是否正在加载下一页
+    private boolean isAllLoaded = false;//是否已加载到最后一页，只在refreshLoad时复位
+    private OnLoadMoreListener onLoadMoreListener;
+    private final Rect visibleRect = new Rect();
+    private final int[] windowLocation = new int[2];
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkLoadMore();
+                }
+            };
 
     public ImbeddedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +103,50 @@
         return isLoading;
     }
 
+    /** 是否已加载到最后一页 */
+    public boolean isAllLoaded() {
+        return isAllLoaded;
+    }
+
+    /** 设置后，列表底部随外层滚动进入屏幕时自动开始加载并回调 */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        super.onDetachedFromWindow();
+    }
+
+    /** 外层滚动时检查列表底部是否已进入屏幕，是则开始加载下一页 */
+    private void checkLoadMore() {
+        if (onLoadMoreListener == null || isLoading || isAllLoaded || !isShown()) {
+            return;
+        }
+        // Header and footer rows alone mean the first page has not arrived yet.
+        if (getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
+            return;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        // Both values are in window coordinates: the bottom is on screen when the visible part
+        // reaches the list's real bottom edge.
+        getLocationInWindow(windowLocation);
+        if (visibleRect.bottom < windowLocation[1] + getHeight()) {
+            return;
+        }
+        startLoading();
+        onLoadMoreListener.onLoadMore();
+    }
+
     /** 开始加载下一页：显示"正在加载更多…" */
     public void startLoading() {
         isLoading = true;
@@ -103,14 +170,16 @@
     /** 已是最后一页：不再转圈，显示"数据已全部加载" */
     public void hasLoaded() {
         isLoading = false;
+        isAllLoaded = true;
         // Only the spinner is hidden; the row stays visible to show the end-of-data text.
         loadingBar.setVisibility(View.GONE);
         loadingText.setText(getResources().getString(R.string.str_dataHasLoaded));
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
-    /** 下拉刷新时复位：隐藏提示栏 */
+    /** 下拉刷新时复位：隐藏提示栏，并清除"已是最后一页"的标记 */
     public void refreshLoad() {
+        isAllLoaded = false;
         stopLoading();
     }
 }
